The recording test only drives one path: record the episode, switch to the series, switch back. Recording the series first and then narrowing it to one episode is never covered, although that path has to create the series schedule itself rather than change one. The last switch back to the episode is also checked less closely than the first two steps. The library flag and the guide mark are not looked at, and keeping the episode again is not tried. Please cover the series-first path and check the final episode state as fully as the earlier steps.

The single test walks one airing from the guide through three record choices: episode, then series, then episode again. After each step it waits on the stand-in server's Schedule and on the app's airing cache. The first two steps are checked closely. The episode step checks type, start in seconds, station id, the library flag after `button_library`, the cached episode flag and the left compound drawable on the guide cell. The series step checks type, series id, library false, and the cached series flag on the next airing of the same series, which `nextOfSeries` finds.

The final step back to the episode is much thinner. It waits for `s.type == 0` and for the next airing to stop being scheduled. It checks that exactly one schedule was added on top of the two seeded ones and that the cached airing is an episode recording again. It does not look at `s.library`, although the test relies on a change of type sending library false. It never tries keeping the episode in the library a second time, and it never returns to the guide to see whether the cell still carries its mark. A client that dropped the mark, or left library stuck at true on the way back, would pass.

The larger gap is the order of choices. Each series schedule in this test comes from changing the type of a Schedule that already exists. The path where the user picks the series on an airing with no recording at all is never run. That path has to add a new Schedule with type 1 and the series id, rather than flip a field. Narrowing such a series down to one episode is also untested, even though it is probably the more common way a user ends up there. I add a second test method for that order instead of stretching the first. The two orders start from the same clean state, which the base class probably provides for each test. As separate cases they fail on their own and say which path broke.

The record interaction is always the same pair of taps, `button_record` and then the choice, and it now appears three times. The guide mark is also read with the same cast and array index in two places. I pull these into two small private helpers. `choose` takes the choice's button name and taps both buttons. `marked` reports whether the airing's cell has a left compound drawable. The existing assertions read the same as before: `assertNull` of the drawable becomes `assertFalse(marked(a))`, and `assertNotNull` becomes `assertTrue(marked(a))`, so nothing is loosened. Both helpers declare `throws Exception`, as the test does, because I don't want to depend on whether `app.tap` or `cell` throw checked exceptions.

In the first test I extend the end of the last step. After the switch back to the episode it now asserts that `s.library` is false, since that is a change of type too. It then taps `button_library` and waits for `s.library`. Finally it goes back to the guide, asserts the cell is still marked, and asserts again that the schedule count is still one above the seeded two. Keeping the episode in the library must change the same Schedule in place and not add another. Because `s` is captured from the first `added()`, the await keeps reading the live field, as the header comment explains.

The new test starts the same way: sign in, open tab 1, take `laterSeriesAiring()`. Before recording, it asserts the cell is unmarked and that `added()` is null. The first test's await on `added() != null` suggests that null is what `added()` gives when nothing has been added. It opens the info and chooses the series. It waits until a schedule is added and the record button reads the `recording_series` string. It then asserts type 1, the airing's series id, and library false. I deliberately leave start and station unchecked at this point. A series schedule may not be tied to one start time, and I would rather not pin down something the server may not promise.

Next it finds the next airing with `nextOfSeries` and waits until both that airing and the chosen one are cached as series recordings. It goes back to the guide and expects the cell to be marked. Then it reopens the info, chooses the episode, and waits for type 0 and the `recording_episode` button text. Now start and station do matter. The schedule has to become this airing's episode, so `s.start` must equal the airing's start in milliseconds divided by 1000, and `s.stationId` must equal its station. The next airing has to lose its scheduled flag, and the count must still be exactly one above the seeded two. That count is the check that narrowing did not add a second Schedule beside the series one.

As an example, take an airing starting at 1,700,000,000,000 ms. Today the only check of `s.start` happens right after the first episode choice, where it expects 1,700,000,000. With the new case, a series-first schedule narrowed to this episode must also end at start 1,700,000,000. If the client sent only the type change and left the series schedule's start as it was, the new case would catch it.

A second example is the count. If choosing the series on a fresh airing correctly adds one Schedule, then `scheduled().size()` is 3 and the difference is 1. If narrowing wrongly added an episode schedule beside it, the size would be 4 and the difference 2, and the new assertion fails. The existing test does not cover that case today.

Some edge cases remain. `nextOfSeries` throws an AssertionError when the cache has no later airing of the series. That is the right failure for the new test too, since it depends on the same seeded guide. The awaits use the same 5000 and 3000 millisecond limits as the first test. The header comment and the class Javadoc describe only the one path, so I extend both to mention the series-first case.

@@ -2,7 +2,8 @@
  * Takes one later series airing through the record choices in its program info: episode, then
  * series, then episode again. After each step it checks both the server's Schedule and the app's
  * airing cache. The server changes the same Schedule object in place, so s's fields are read again
- * inside each await.
+ * inside each await. A second case records the series straight away and then narrows it to the
+ * episode, so the series schedule is added rather than changed from an episode one.
  */
 package com.fenneren.btv.recordings;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.StandInServer;
 
-/** Job 1: record from the program info of a later airing in the guide: the episode (kept in the library), then the series, then the episode again. */
+/** Job 1: record from the program info of a later airing in the guide: the episode (kept in the library), then the series, then the episode again; and the series first, narrowed to the episode. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends RecordingsBase {
     @Test
@@ -30,11 +31,10 @@
         app.tab(1);
         Airing a = laterSeriesAiring();
         // No left compound drawable means the guide cell shows no recording mark yet.
-        assertNull(((TextView) cell(a.getId())).getCompoundDrawables()[0]);
+        assertFalse(marked(a));
 
         openInfo(a.getId());
-        app.tap("button_record");
-        app.tap("button_record_episode");
+        choose("button_record_episode");
         assertTrue(app.await(5000, () -> added() != null && text("button_record").equals(app.app().getString(R.string.recording_episode))));
         StandInServer.Schedule s = added();
         // Type 0 is the episode schedule and type 1 the series schedule, as the later steps show.
@@ -46,11 +46,10 @@
         assertTrue(app.await(5000, () -> s.library));
         app.back();
         assertTrue(cached(a).getRecordingEpisode());
-        assertNotNull(((TextView) cell(a.getId())).getCompoundDrawables()[0]);
+        assertTrue(marked(a));
 
         openInfo(a.getId());
-        app.tap("button_record");
-        app.tap("button_record_series");
+        choose("button_record_series");
         // Switching to series changes type in place on the same Schedule instead of adding a
         // second one.
         assertTrue(app.await(5000, () -> s.type == 1 && text("button_record").equals(app.app().getString(R.string.recording_series))));
@@ -61,13 +60,54 @@
         // nextOfSeries finds in the cache.
         assertTrue(app.await(3000, () -> cached(next).getRecordingSeries()));
 
-        app.tap("button_record");
-        app.tap("button_record_episode");
+        choose("button_record_episode");
         assertTrue(app.await(5000, () -> s.type == 0 && !cached(next).getRecordingScheduled()));
         // scheduled() also holds the two seeded schedules, so this asserts that exactly one
         // schedule was added.
         assertEquals(1, scheduled().size() - 2);
         assertTrue(cached(a).getRecordingEpisode());
+        assertFalse(s.library); // the change back to episode is a change of type too
+        app.tap("button_library"); // keep the episode in the library again
+        assertTrue(app.await(5000, () -> s.library));
+        app.back();
+        assertTrue(marked(a));
+        assertEquals(1, scheduled().size() - 2);
+    }
+
+    @Test
+    public void recordsTheSeriesFirstThenNarrowsItToTheEpisode() throws Exception {
+        app.signIn(DVR, PASSWORD);
+        app.tab(1);
+        Airing a = laterSeriesAiring();
+        assertFalse(marked(a));
+        assertNull(added());
+
+        openInfo(a.getId());
+        choose("button_record_series");
+        assertTrue(app.await(5000, () -> added() != null && text("button_record").equals(app.app().getString(R.string.recording_series))));
+        StandInServer.Schedule s = added();
+        assertNotNull(s);
+        // Choosing the series on an airing with no recording adds a series schedule directly.
+        assertEquals(1, s.type);
+        assertEquals(a.getProgram().getSeriesId(), s.seriesId);
+        assertFalse(s.library);
+        Airing next = nextOfSeries(a);
+        assertTrue(app.await(3000, () -> cached(next).getRecordingSeries() && cached(a).getRecordingSeries()));
+        app.back();
+        assertTrue(marked(a));
+
+        openInfo(a.getId());
+        choose("button_record_episode");
+        assertTrue(app.await(5000, () -> s.type == 0 && text("button_record").equals(app.app().getString(R.string.recording_episode))));
+        assertTrue(app.await(3000, () -> !cached(next).getRecordingScheduled()));
+        // Narrowed to the episode, the schedule must point at this airing.
+        assertEquals(a.getStartTime().getTime() / 1000, s.start);
+        assertEquals(a.getStationId(), s.stationId);
+        // Narrowing changes the same Schedule; no episode schedule is added beside it.
+        assertEquals(1, scheduled().size() - 2);
+        assertTrue(cached(a).getRecordingEpisode());
+        app.back();
+        assertTrue(marked(a));
     }
 
     /** The airing as the app's cache holds it now. */
@@ -89,4 +129,15 @@
         }
         throw new AssertionError("no later airing of " + a.getProgram().getSeriesId() + " in the cache");
     }
+
+    /** Opens the record choices on the open program info and taps the given one. */
+    private void choose(String choice) throws Exception {
+        app.tap("button_record");
+        app.tap(choice);
+    }
+
+    /** Whether the airing's guide cell shows a recording mark, which is its left compound drawable. */
+    private boolean marked(Airing a) throws Exception {
+        return ((TextView) cell(a.getId())).getCompoundDrawables()[0] != null;
+    }
 }
